Every crash writes a new log file into the app's external "crash" directory, and nothing ever removes them. On a device that crashes repeatedly, the directory grows without limit and eats storage. The handler should keep only the most recent handful of crash logs, discarding the oldest ones after each new log is written, and leave any other files in that directory alone.

Today saveCrashLog builds a file name of the form "crash-tracker-" + time + "-" + timestamp + ".log". It writes the trace into appContext.getExternalFilesDir("crash") once fileDir.exists() holds, closes the stream and returns the name. Nothing in the handler ever looks at the directory again. Every crash therefore leaves one more file behind. A crash loop at startup, which is exactly when this handler fires most, can pile up an unbounded number of them in app storage. The handler owns this directory and this naming scheme, so retention belongs here rather than in some other part of the app.

I want a fixed cap, kept as a constant of ten files. Right after the new file is written and closed, I prune the directory down to that cap. The oldest files go first. For ordering I lean on the file name itself. dateFormat is "yyyy-MM-dd-HH-mm-ss", where every field is zero-padded, and it is followed by a millisecond timestamp. Plain name order is therefore chronological for files written by this handler. File implements Comparable by pathname, and all entries share the same directory, so Arrays.sort on the listed files gives oldest first with no comparator. Sorting by lastModified is the other option. It costs a filesystem query per comparison and can be disturbed by copies or restores, while the name is exactly what this class controls. Pruning only runs inside the branch where the file was just written. When external storage is not mounted, or the directory cannot be created, nothing is touched.

Only files that are regular files with the "crash-tracker-" prefix and ".log" suffix are counted or deleted. Anything else someone drops into the crash directory survives. listFiles can return null on an I/O problem, and then pruning simply does nothing. If a delete fails, I log a warning and still count that file as handled, so the loop never compensates by deleting a newer log. The return value of saveCrashLog stays the file name, and the written content is unchanged. The only new import is java.util.Arrays. One edge case is that the formatted time uses the device's local time zone. A time-zone change between crashes could misorder two logs written close together, and that is acceptable for a retention policy.

As an example, suppose the directory holds ten crash logs and one unrelated notes.txt. Under the present code, the next crash leaves eleven logs plus notes.txt, and after fifty crashes there are sixty logs. Under the new behaviour, the eleventh write is followed by a prune. It sorts the entries, counts eleven matching logs and deletes the single one with the lowest name, which is the oldest. That leaves ten logs and notes.txt.

A test can use the existing setup that calls init and then invokes handleException reflectively. It should pre-seed the crash directory with twelve crash-tracker files carrying old dates plus one non-matching file. After the call it should assert that exactly ten crash logs remain and that the newest one is among them. It should also check that the two oldest seeded names are gone and that the non-matching file is untouched.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +122,7 @@
 					FileOutputStream fos = new FileOutputStream(dir + fileName);
 					fos.write(sb.toString().getBytes());
 					fos.close();
+					pruneCrashLogs(fileDir);
 				}
 			} 	
 			return fileName;
@@ -129,6 +131,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Upper bound on crash-tracker files kept in the crash directory; the oldest are deleted first.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+	
+	private boolean isCrashLog(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith("crash-tracker-") && name.endsWith(".log");
+	}
+	
+	private void pruneCrashLogs(File fileDir) {
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Names begin with the zero-padded time, so sorting by name puts the oldest logs first.
+		Arrays.sort(files);
+		int count = 0;
+		for (File file : files) {
+			if (isCrashLog(file)) {
+				count++;
+			}
+		}
+		for (File file : files) {
+			if (count <= MAX_CRASH_LOGS) {
+				break;
+			}
+			if (isCrashLog(file)) {
+				if (!file.delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + file.getName());
+				}
+				count--;
+			}
+		}
 	}
 	
 	public void collectDeviceInfo(Context ctx) {
